The friend and presence notifications raised by the roster listener are put together by hand in several places. Sender name, id, status and time are filled in three times over, the loop that hands the message to subscribers is written out each time, and the stable id for an incoming friend request is computed in two separate ways. Anyone changing how a notification looks has to find every copy. Each of these rules should live in one place. Subscribers must notice nothing: same messages, same ids for the same requests, same order of delivery.

The three fireListeners variants all do the same job with different bodies. Each one reduces a Jid to a name with XmppUtil.getName, creates an ImSystemMessage with that name and the constant 2, sets the id from sendId, sets status 10, sets the time from the clock, attaches a body and then walks listeners calling onNtfMessageRecieved. Only the body differs: two variants carry a FriendStatusChangeMessageBody and one carries a PresenceMessageBody.

The cost is that nothing ties the copies together except a Javadoc sentence, which says that the constants 2 and 10 match the other two variants. A comment that has to promise agreement between copies is a good sign that the values belong in one place. If the status ever changes in two variants and not in the third, the compiler says nothing and subscribers get presence notices that differ from friend notices for no reason.

The id of an incoming request has the same weakness in a smaller form. When a subscribe stanza arrives, the id comes from createRcvMsgId, which hashes "RCV", the name and the change type. When the roster load replays a pending request, the id is worked out inline from "RCV", the name and Presence.Type.subscribe. The prefix and the choice of String.hashCode are therefore written down twice, and a comment has to explain that the second is the same idea as the first.

I want one function that fills in the common part of a message, one that delivers a finished message, and one that derives a request id. createNtfMessage takes the Jid and the id and returns an ImSystemMessage with everything but the body. dispatch holds the only loop over the subscribers. The fireListeners variants stay, because their signatures describe well what each event needs, but each shrinks to building its body and calling the two helpers.

The tempting alternative is a single method that also accepts the body. That would need a parameter type covering both body classes, and I would have to settle which common supertype setBody accepts. Leaving setBody in each variant avoids the question, since each call keeps the concrete type it passes today. It costs one line per variant, which I find a fair price for not reaching into the message classes.

Another option is to have the collection variant simply call the single-sender variant for each address. That looks shorter, but it changes something subtle: today one FriendStatusChangeMessageBody is created before the loop and the same instance is attached to every message. Delegating would create one body per address. Probably nobody depends on the shared instance, yet a tidy-up is no occasion to find out, so the body stays where it is and only the message part moves.

For the id, the two callers hash different last parts, and that has to remain so. Making both use FriendStatusChangeType.RCV_Request would look cleaner, but the replayed request would then get a different id from the one it gets now, and ids may well be stored or compared by whoever receives the messages. So createRcvMsgId takes the last part as an Object. String concatenation uses the string form of whatever it is given, which is exactly what both expressions rely on already.

Take a user whose name is "bob". A subscribe stanza today hashes "RCVbob" followed by the string form of RCV_Request; with the new createRcvMsgId(presencePacket.getFrom(), FriendStatusChangeType.RCV_Request) the same characters are joined in the same order, so the int hash and its widening to long are identical. On roster load, today's inline expression hashes "RCVbob" followed by the string form of Presence.Type.subscribe, and passing that constant as the kind yields the same string again. The two ids still differ from each other exactly as they do now.

Take next a removal of two addresses named "bob" and "amy" with sendId 5. Today the loop creates a message for "bob" with second argument 2, id 5, status 10 and its own time, delivers it to every subscriber, and only then moves on to "amy". Under the new lines createNtfMessage gives the same values, and dispatch runs inside the loop, so "bob" is still fully delivered before the message for "amy" exists. An empty collection still delivers nothing, because the loop body never runs.

One detail needs a look before I rely on it. createRcvMsgId now calls XmppUtil.getName itself, so the argument's declared type there is Jid, whereas the roster-load code passes the result of entry.getJid() directly. If getName has overloads for narrower address types, the choice could in principle change; that still has to be checked, though fireListeners already resolves the same address through a Jid parameter, so the sender name in the message has always come by that route.

Nothing outside has to move with this. XmppManager calls only addListener, removeListene and setHackOnRosterLoadedListener, and InnerXmppSessionUtil only constructs the listener with a connection; the methods I reshape are private. Three comments do need attention: the one about matching constants loses its meaning, the one on roster load should say why its kind differs instead of describing a parallel formula, and the Javadoc of createRcvMsgId should speak of a kind and warn against changing what callers pass.

A test should pin the outcome and not the helpers. With a recording OnNtfRcvdListener registered, I would check that an online presence yields one message with status 10 and the expected sender, that deleting two contacts yields two messages in collection order with equal ids and the same body instance, and that a live request and a replayed one from the same user each keep the id given by their own string. Comparing those ids against hashes built in the test protects the part most easily broken by a later well-meant clean-up.

@@ -113,8 +113,7 @@
                 TmpDebugUtil.floatLog("用户{}发来添加好友请求", XmppUtil.getName(presencePacket.getFrom()));
                 // The id is derived from the sender name and change type rather than the clock, so
                 // a repeated request from the same user gets the same id.
-                long rcvRequestMsgId = createRcvMsgId(XmppUtil.getName(
-                        presencePacket.getFrom()),
+                long rcvRequestMsgId = createRcvMsgId(presencePacket.getFrom(),
                         FriendStatusChangeType.RCV_Request);
 
                 fireListeners(FriendStatusChangeType.RCV_Request, presencePacket.getFrom(),
@@ -317,11 +316,10 @@
                     TmpDebugUtil.floatLog("hack:用户{}发来添加好友请求", XmppUtil.getName(entry
                             .getJid()));
 
-                    String xxmppId = XmppUtil.getName(entry.getJid());
-                    // Same hashing idea as createRcvMsgId, but the string ends with
-                    // Presence.Type.subscribe instead of the change type, e.g. user "bob" hashes
-                    // "RCVbob" followed by the subscribe type's string form.
-                    long rcvRequestMsgId = ("RCV" + xxmppId + Presence.Type.subscribe).hashCode();
+                    // The kind here is Presence.Type.subscribe, not the change type used for a
+                    // live request, so a replayed request keeps an id of its own.
+                    long rcvRequestMsgId = createRcvMsgId(entry.getJid(),
+                            Presence.Type.subscribe);
 
                     fireListeners(FriendStatusChangeType.RCV_Request, entry.getJid(),
                             rcvRequestMsgId);
@@ -376,69 +374,70 @@
         FriendStatusChangeMessageBody body = new FriendStatusChangeMessageBody();
         body.setNotifyType(ntfType);
         for (Jid a : froms) {
-            String from = XmppUtil.getName(a);
-            ImMessage.ImSystemMessage msg = new ImMessage.ImSystemMessage(from, 2);
-            msg.setId(sendId);
-            msg.setStatus(10);
-            msg.setTime(System.currentTimeMillis());
+            ImMessage.ImSystemMessage msg = createNtfMessage(a, sendId);
             msg.setBody(body);
-
-            for (OnNtfRcvdListener l : listeners) {
-                l.onNtfMessageRecieved(msg);
-            }
-        }
-    }
-
-    /**
-     * Single-sender variant for friend-status changes; the constants 2 and 10 match the other two
-     * variants.
+            dispatch(msg);
+        }
+    }
+
+    /**
+     * Single-sender variant for friend-status changes.
      */
     private void fireListeners(FriendStatusChangeType ntfType, Jid from,
                                long sendId) {
-        String fromName = XmppUtil.getName(from);
-        ImMessage.ImSystemMessage msg = new ImMessage.ImSystemMessage(fromName, 2);
+        ImMessage.ImSystemMessage msg = createNtfMessage(from, sendId);
+
+        FriendStatusChangeMessageBody body = new FriendStatusChangeMessageBody();
+        body.setNotifyType(ntfType);
+        msg.setBody(body);
+
+        dispatch(msg);
+    }
+
+    /**
+     * Same message shape as the friend-status variant, but carries a PresenceMessageBody with
+     * online/offline type.
+     */
+    private void fireListeners(PresenceNtfType ntfType, Jid from,
+                               long sendId) {
+        ImMessage.ImSystemMessage msg = createNtfMessage(from, sendId);
+
+        PresenceMessageBody body = new PresenceMessageBody();
+        body.setPresenceType(ntfType);
+        msg.setBody(body);
+
+        dispatch(msg);
+    }
+
+    /**
+     * Fills in what every notification shares: sender name, id, status and the current time. The
+     * caller sets the body before passing the message to dispatch.
+     */
+    private static ImMessage.ImSystemMessage createNtfMessage(Jid from, long sendId) {
+        ImMessage.ImSystemMessage msg =
+                new ImMessage.ImSystemMessage(XmppUtil.getName(from), 2);
         msg.setId(sendId);
         msg.setStatus(10);
         msg.setTime(System.currentTimeMillis());
-
-        FriendStatusChangeMessageBody body = new FriendStatusChangeMessageBody();
-        body.setNotifyType(ntfType);
-        msg.setBody(body);
-
+        return msg;
+    }
+
+    /**
+     * Hands one finished message to every subscriber.
+     */
+    private static void dispatch(ImMessage.ImSystemMessage msg) {
         for (OnNtfRcvdListener l : listeners) {
             l.onNtfMessageRecieved(msg);
         }
     }
 
     /**
-     * Same message shape as the friend-status variant, but carries a PresenceMessageBody with
-     * online/offline type.
-     */
-    private void fireListeners(PresenceNtfType ntfType, Jid from,
-                               long sendId) {
-        String fromName = XmppUtil.getName(from);
-        ImMessage.ImSystemMessage msg = new ImMessage.ImSystemMessage(fromName, 2);
-        msg.setId(sendId);
-        msg.setStatus(10);
-        msg.setTime(System.currentTimeMillis());
-
-        PresenceMessageBody body = new PresenceMessageBody();
-        body.setPresenceType(ntfType);
-        msg.setBody(body);
-
-        for (OnNtfRcvdListener l : listeners) {
-            l.onNtfMessageRecieved(msg);
-        }
-    }
-
-    /**
-     * String.hashCode widened to long, so equal name and type always give the same id; distinct
-     * inputs may still collide within the int range.
-     */
-    private static final long createRcvMsgId(String friendXxmppId,
-                                             FriendStatusChangeMessageBody.FriendStatusChangeType
-                                                     changeType) {
-        String msgId = "RCV" + friendXxmppId + changeType;
+     * String.hashCode widened to long, so equal name and kind always give the same id; distinct
+     * inputs may still collide within the int range. Only the string form of kind is hashed, so
+     * passing another kind for the same event changes its id.
+     */
+    private static long createRcvMsgId(Jid from, Object kind) {
+        String msgId = "RCV" + XmppUtil.getName(from) + kind;
         return msgId.hashCode();
     }
 
